On the change-password screen, finishing the confirmation field on the keyboard does nothing for the form; the user still has to reach for the confirm button. That field's keyboard should always offer Done. Pressing it should submit whenever the confirm button is enabled, and otherwise only close the keyboard.

initEvent currently gives the confirmation field a single listener, the shared textWatcher, which only reacts to text changes. No editor action is handled there, so pressing Done after typing the last password reaches the platform default and nothing is submitted. The confirmation is the natural last step of this form, so this is where a keyboard submit belongs.

I call submitPasswordChange from an editor action listener on etConfirmPwd. The confirm button's layout binding already calls the same method, so both routes go through the same checks and I don't duplicate any of them. I also set imeOptions to IME_ACTION_DONE on that field. Without an explicit action the platform may choose Next if another focusable view sits below, and the listener would then never see Done. This assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping. The other two fields stay as they are, because submitting from them would skip the fields that follow.

The listener submits only if tvConfirm is enabled, so the keyboard can't get ahead of the button. It always returns false, which lets the platform carry out its normal Done handling and hide the keyboard. That matters because the keyboard could otherwise cover whatever submitPasswordChange shows next. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE, so it doesn't submit. I leave that alone, since handling it would mean separating key-down from key-up events.

With all three fields filled and tvConfirm enabled, Done at present submits nothing; with the listener, it calls submitPasswordChange once and the keyboard closes. With the current password empty and tvConfirm disabled, Done submits nothing either way. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never submits, even while the button is enabled.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.binance.common.library.base.BaseAppActivity
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.login.R
@@ -152,6 +153,17 @@
         pageBinding.inputPsw.getInputView().addTextChangedListener(textWatcher)
         pageBinding.etNewPwd.getInputView().addTextChangedListener(textWatcher)
         pageBinding.etConfirmPwd.getInputView().addTextChangedListener(textWatcher)
+        // The confirmation is the last field, so its keyboard always offers Done, even if another
+        // focusable view follows it in the layout.
+        pageBinding.etConfirmPwd.getInputView().imeOptions = EditorInfo.IME_ACTION_DONE
+        pageBinding.etConfirmPwd.getInputView().setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only when the confirm button could be pressed too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && pageBinding.tvConfirm.isEnabled) {
+                submitPasswordChange()
+            }
+            // Returning false keeps the platform's own handling, which hides the keyboard on Done.
+            false
+        }
         pageBinding.titleBar.setLeftClick {
             if (checkClick()) {
                 host.finish()
